The payment record list gives no sense of how much has been loaded. A user scrolling through many pages sees only the plain screen title, and cannot tell how many records are in the list without counting rows. Please show the number of records currently in the list next to the screen title. It should update after every successful load, whether first load, refresh or load-more. It should stay correct when a page fails to load. When there are no records, show the title alone so it does not clash with the empty-state message.

Today `initParams` sets the title once, from `R.string.my_record_zfjl`, through `initTitle`, and never touches it again. Rows arrive in `onNext`, which parses the reply into `listResultBeen` and hands it to `notifyDataChange`. Failures go to `onError`, which passes `null` so the base class knows the request failed. The rows actually shown live in `adapter.getData()`, which `onItemClick` already reads by position. So the list the user sees is always available, but nothing turns its size into anything visible.

I want the count to be a direct reflection of what is on screen, so I read it from `adapter.getData()` after `notifyDataChange` has run. I do not add up the sizes of the parsed pages myself. The base class decides whether a reply replaces the rows (refresh) or appends to them (load-more), and it probably resets on page "1" and appends otherwise. If I kept my own running total, I would have to copy that decision here and keep it in step with the base class. Reading the adapter's list after the base class has applied the page means the number matches the rows whatever it decided.

To rebuild the title with a number, I need the plain title text kept around. So I store it in a field when `initParams` first builds it, and pass that same field to the first `initTitle` call. A small private helper then sets either the plain title or the title followed by the count in parentheses. `initTitle` is probably a simple setter on the title view, so calling it again after each load should be harmless. That is still worth checking once on a device.

The helper is called in two places. In `onNext`, it runs right after `notifyDataChange(listResultBeen)` and before `hideLoadingUtil()`, inside the existing method check, so replies for other methods still change nothing. In `onError`, it runs after `notifyDataChange(null)`. A failed load-more should leave the earlier rows in place, and the title then keeps showing their count. If the base class clears rows on a failed refresh, the title follows that too, because it only ever reads the adapter.

Edge cases: when the list is empty, the helper shows the plain title. The empty view, with `emptyValue` and `emptyImgRes`, already tells the user there is nothing, and a "(0)" beside it would be noise. I also treat a `null` from `adapter.getData()` as zero. It is probably never null, since the adapter is built around `data`, but the title update should not be the thing that crashes the screen. If the parse in `onNext` yields null or an empty page, the count simply reflects whatever rows the base class kept.

Two examples. Say the first page returns 20 records. Today the title reads just the string resource. With the change it reads that text followed by " (20)". The user then scrolls and load-more returns 5 more. Today the title is still unchanged. Afterwards it shows " (25)", because the adapter now holds 25 rows. If the next load-more fails, `onError` runs and the title stays at " (25)". A refresh that returns 20 rows brings it back to " (20)".

Nothing else in the class needs to change. The request object, page handling and item click stay as they are, and the launch from the profile menu and the Robolectric setup of this activity work as before. I also amend the comment in `onNext` so it mentions the title update alongside hiding the spinner.

A test should build the activity, feed `onNext` a reply carrying the list method name with a known number of rows, and check that the title shows that count. It should then call `onError` and confirm the title is unchanged. Finally it should feed an empty list and check that the title falls back to the plain string.

@@ -35,13 +35,16 @@
     private PaymentListRecordBean paymentListRecordBean;
     List<PaymentRecordBean.DataBean> listResultBeen;
     private  List<PaymentRecordBean.DataBean> paymentRecordBean;
+    // Plain screen title; the number of loaded rows is appended to it once rows are shown.
+    private String titleBase;
     @Override
     public void initParams() {
         super.initParams();
 
         emptyValue=getString(R.string.my_record_zwzfxx);
         emptyImgRes=R.mipmap.icon_dingdan_null;
-        initTitle(this.getString(R.string.my_record_zfjl));
+        titleBase=this.getString(R.string.my_record_zfjl);
+        initTitle(titleBase);
         initAdapter(new MyPaymentRecordAdapter(R.layout.fragment_my_record,data));
         x.view().inject(this);
         setOnRefreshListener(this);
@@ -92,11 +95,12 @@
 
     @Override
     public void onNext(String result, String method) {
-        // Only replies with the list method name are parsed, and they hide the spinner. Replies
-        // with any other method name are ignored.
+        // Only replies with the list method name are parsed, and they update the row count in the
+        // title and hide the spinner. Replies with any other method name are ignored.
         if (method.equals(paymentListRecordBean.getMethod())) {
             listResultBeen = JsonBinder.parseJsonToList(result, PaymentRecordBean.DataBean.class);
             notifyDataChange(listResultBeen);
+            showLoadedCount();
             hideLoadingUtil();
         }
     }
@@ -106,6 +110,21 @@
         hideLoadingUtil();
         // Null tells the base class the request failed, so a failed load-more can be asked for again.
         notifyDataChange(null);
+        // The title follows whatever rows the list still holds after the failed request.
+        showLoadedCount();
+    }
+
+    /**
+     * Shows how many records the list currently holds next to the screen title, e.g. "title (20)".
+     * With no rows the plain title is shown, so it does not clash with the empty view.
+     */
+    private void showLoadedCount() {
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            initTitle(titleBase + " (" + count + ")");
+        } else {
+            initTitle(titleBase);
+        }
     }
 
 }
